When an element's visibility script returns text that is not a known visibility, the element is shown, even if its own declared visibility says otherwise. Such a result should defer to the declared visibility, so a mistyped script result does not expose an element meant to stay hidden.

resolveVisibility already treats the element's own getVisibility() as a backup, but only when value is null, meaning that no script ran, it failed, or it produced null. Once a script returns any text, the declared setting is out of the picture: the loop compares that text with the Visibility names, and if nothing matches, delegate becomes VISIBLE. A wrong script result is therefore handled worse than a script that throws, although both leave us without a usable answer.

I want the order to be script result, then declared visibility, then VISIBLE. Widening the null check is not enough, because whether the text is usable is only known after matching it against the enum. Running the loop a second time for the declared name would work, but one pass can match both: the script's value still wins at once through the break, while a match on the declared name is only remembered as a fallback that starts at VISIBLE. The null check then becomes unnecessary, since a null value matches no constant name and the fallback decides.

Suppose the enum has a constant HIDDEN, as it probably does. With a script result of "hiden" and a declared "hidden", the present lines store VISIBLE; the new ones store HIDDEN. With a script result of "Visible" and a declared "hidden", both store VISIBLE, because a recognised script result keeps priority. With no script result and a declared "hidden2", both still store VISIBLE.

One small difference is that getVisibility() is now read on every call, which should be harmless because it looks like a plain getter. The result still lands in delegate, so ImageState, which creates its instance with the no-argument constructor, needs no change. The Javadoc should state the order. A test should pin the unrecognised script result with a recognised declared value, the same with both unrecognised, and a recognised script result overriding a different declared one.

@@ -145,6 +145,8 @@
 
     /**
      * The result is written to delegate, not returned, so callers read delegate after this call.
+     * The script's result comes first, then the element's own visibility, then VISIBLE; a name
+     * that matches no Visibility is passed over at each step.
      */
     public void resolveVisibility(BaseElement baseElement, BaseParams baseParams) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseElement, "element");
@@ -176,10 +178,10 @@
                 AppLogger.delegate.logError(new Exception(HashUtils.concat("Failed to run script:", script, ", with params ", params)));
             }
         }
-        // Also covers a script that ran but produced null.
-        if (value == null) {
-            value = baseElement.getVisibility();
-        }
+        // Used when there is no script result, or when the result names no Visibility.
+        String declared = baseElement.getVisibility();
+        // A missing or unmatched declared value, e.g. null or "hidden2", leaves this at VISIBLE.
+        Visibility fallback = Visibility.VISIBLE;
         Visibility.Companion.getClass();
         // Names are compared ignoring case, so "visible" or "Visible" both select VISIBLE.
         for (Visibility candidate : Visibility.values()) {
@@ -187,9 +189,11 @@
                 visibility = candidate;
                 break;
             }
+            if (StringsKt.equals(candidate.name(), declared, true)) {
+                fallback = candidate;
+            }
         }
-        // A missing or unmatched value, e.g. null or "hidden2", falls back to VISIBLE.
-        this.delegate = visibility == null ? Visibility.VISIBLE : visibility;
+        this.delegate = visibility == null ? fallback : visibility;
     }
 
 }
